Once a user closes the pympler warning banner, it never returns, even if pympler is later installed and then disappears from the environment. Banners should be suggested again after pympler goes missing, because the earlier dismissal concerned a different situation. Dismissals should otherwise keep working as today.

setPymplerInstalled only stores the new value in isPymplerInstalled and leaves the close flags alone. The KDoc on onBannerClosed says that closing at or above the threshold suppresses banners for the rest of the instance's life. A dismissal therefore outlives the state it was made in. If pympler is installed afterwards and then removed, or the kernel moves to an environment without it, the user gets no suggestion although the package is missing again.

The natural place for the reset is setPymplerInstalled, because it is the only one of these functions that receives the new installation state, and the old one is still in isPymplerInstalled at that point. I clear isInfoBannerClosed and wasWarningBannerClosed only when the value goes from true to false. Clearing them on every false would be wrong: a controller that reports the same state again would bring back a banner the user has just closed. A separate public reset function would need a new call from the controller, whereas its existing bannerManager.setPymplerInstalled(installed) call already carries the information.

Take a user who closes the banner at 40 percent, followed by the reports true and then false. Today wasWarningBannerClosed is still true after that, so justCrossedWarningThreshold cannot become true at any later reading. With the change, the second report sets both close flags to false, and the suggestion can appear again. If the report after the close is simply false again, with no true in between, both flags keep their values and the banner stays hidden.

I leave wasAboveWarningThresholdReached alone, because it describes the last memory reading and not a dismissal. The KDoc and the comment about the crossing both treat a warning close as permanent, so they need new wording. A test should pin down the close, true, false sequence as well as the repeated false. It still has to be checked that the controller does not report true briefly while a kernel restarts, since that would also count as a new round.

@@ -32,14 +32,24 @@
   private var wasWarningBannerClosed = false
   private var wasAboveWarningThresholdReached = false
 
+  /**
+   * A change from installed to missing starts a new round of suggestions, so banners closed before
+   * it no longer count. Reporting the same state again leaves the close flags alone.
+   */
   fun setPymplerInstalled(installed: Boolean) {
+    val justWentMissing = isPymplerInstalled && !installed
+    if (justWentMissing) {
+      isInfoBannerClosed = false
+      wasWarningBannerClosed = false
+    }
+
     isPymplerInstalled = installed
   }
 
   /**
    * Closing below the threshold hides only the info banner, which can come back on a later upward
-   * crossing. Closing at or above the threshold suppresses banners for the rest of this instance's
-   * life.
+   * crossing. Closing at or above the threshold suppresses banners until pympler has been installed
+   * and then goes missing again.
    */
   fun onBannerClosed(currentKernelMemoryPercent: Int) {
     isInfoBannerClosed = true
@@ -52,7 +62,7 @@
     val warningThresholdReached = currentKernelMemoryPercent >= MemoryThresholds.PYMPLER_WARNING_BANNER_KERNEL_PERCENT
 
     // Only an upward crossing counts. For readings 20, 35 and 40, the info-closed flag is reset at
-    // 35 alone, and not at all if a warning banner was closed before.
+    // 35 alone, and not at all if a warning banner was closed since pympler last went missing.
     val justCrossedWarningThreshold = warningThresholdReached && !wasAboveWarningThresholdReached && !wasWarningBannerClosed
     if (justCrossedWarningThreshold) {
       isInfoBannerClosed = false
